The adapter takes three click handlers, but none of them is ever called: tapping a row built by this adapter tells the caller nothing. Tapping an image row or a secondary row should report the item that the row shows at that moment. A StickerDetail goes to clickHandler. A StickerPackData goes to secondClickHandler, with null as its second argument. Any other kind of item calls thirdClickHandler. A tap on a row that no longer has a position must be ignored, and a tap must not cause paging. Ad rows keep their present behaviour, and construction of the adapter stays source compatible.

The constructor accepts clickHandler, secondClickHandler and thirdClickHandler as plain parameters, not as properties, so no member function can reach them after construction. The holders cannot make up for that: ImageHolder and SecondaryViewHolder are each built from an inflated view and nothing else. A caller can therefore pass three working lambdas, and the adapter drops all of them without any sign. ExploreFragment constructs this adapter, so its handlers are probably meant to open something when a row is tapped.

The first step is to make the three parameters private properties. Their names, order and types stay, so both positional and named arguments still compile. I leave host as it is, because delivering a tap does not need it.

Next comes the question of where to attach the listener. Setting it in onBindViewHolder would allocate a new lambda on every bind and would tie the row to the item captured at that time. I prefer to attach it once, when the holder is created, and to look the item up when the tap arrives. If a holder shows position 2 and is later recycled for position 17, the same listener then reports the item at 17. onCreateViewHolder returns from several places, so a small helper that takes a holder, sets the listener on itemView and hands the holder back fits its structure without reshaping the branches.

The lookup uses bindingAdapterPosition, which is relative to this adapter even if a caller concatenates it with a header or footer adapter. It is NO_POSITION when the row has been removed but is still animating out, and a tap in that window has no item to report, so it is ignored. For the item itself I use peek instead of getItem. getItem counts as an access and can make the paging library load more, which a tap should not do. peek may also return null for an unloaded position, and then no handler runs.

The item's class picks the handler, because two of the handler signatures already state which item they want. Choosing by viewType would be weaker: the type selects a layout and says nothing about whether the item can be passed as a StickerDetail. secondClickHandler also takes an Any?, and the adapter has no second value to give, so it passes null, which the type allows. Whether the handler in ExploreFragment copes with null there still has to be checked. thirdClickHandler takes no argument, so it suits every item that is neither of the two model classes.

Take viewType 0 with a StickerDetail at position 3. Today the branch returns a bare ImageHolder, and a tap calls none of the constructor's handlers. With the change, the tap calls clickHandler with that same StickerDetail. If the item at position 3 is a StickerPackData, secondClickHandler receives it together with null, and if it is a plain String, thirdClickHandler runs. A viewType of 7 also ends in an ImageHolder, through the viewType != 2 check, so that return needs the listener as much as the final one does.

The viewType 1 branch stays untouched. It hosts a native ad template, and a TemplateView probably handles its own taps, so a listener on the whole row could interfere with ad clicks. One side effect elsewhere is that setOnClickListener makes itemView clickable and replaces any listener already set on it. If ImageHolder or SecondaryViewHolder sets one on itemView in its own constructor, that would be lost, which is worth a look before merging.

A test should submit one item of each kind, call performClick on the bound itemView and check that exactly one handler runs with the right item. It should also rebind one holder from one position to another and check that only the later item is reported. A third case should click a holder that is not attached to any adapter position and expect no call. The header comment describes what the adapter does, so it should mention taps as well.

@@ -2,7 +2,8 @@
  * Feeds paged items of any type into a RecyclerView and reports the loaded items as a flow. Each
  * position's view type comes from getItemViewType, and onCreateViewHolder maps that type to one of
  * three holder kinds by inflating a matching layout. onBindViewHolder only checks that the item
- * exists. The diff callback decides how page updates become list changes.
+ * exists. Image and secondary rows report taps, and the class of the tapped item picks which of the
+ * three click handlers is called. The diff callback decides how page updates become list changes.
  */
 package app.adapters
 
@@ -20,9 +21,9 @@
 
 class StickerPagingAdapter(
     host: FragmentActivity,
-    clickHandler: (StickerDetail) -> Unit,
-    secondClickHandler: (StickerPackData, Any?) -> Unit,
-    thirdClickHandler: () -> Unit
+    private val clickHandler: (StickerDetail) -> Unit,
+    private val secondClickHandler: (StickerPackData, Any?) -> Unit,
+    private val thirdClickHandler: () -> Unit
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     override fun getItemViewType(position: Int): Int {
         // Every position is expected to hold a loaded item
@@ -40,9 +41,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != 0) {
             if (viewType != 1) {
-                if (viewType != 2) return ImageHolder(LayoutInflater.from(parent.context).inflate(2131493201, parent, false))
+                if (viewType != 2) return withRowClicks(ImageHolder(LayoutInflater.from(parent.context).inflate(2131493201, parent, false)))
                 val view = LayoutInflater.from(parent.context).inflate(2131492925, parent, false)
-                return SecondaryViewHolder(view)
+                return withRowClicks(SecondaryViewHolder(view))
             }
             // Row that hosts a native ad template
             val view = LayoutInflater.from(parent.context).inflate(2131492915, parent, false)
@@ -51,7 +52,31 @@
             val templateView = view.findViewById(2131297339) as TemplateView
             return holder
         }
-        return ImageHolder(LayoutInflater.from(parent.context).inflate(2131493201, parent, false))
+        return withRowClicks(ImageHolder(LayoutInflater.from(parent.context).inflate(2131493201, parent, false)))
+    }
+    /**
+     * Makes the whole row clickable. The listener is set once per holder and looks the item up when
+     * the tap arrives, so a recycled row never reports the item it showed before.
+     */
+    private fun withRowClicks(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A removed row can still be tapped while it animates out
+            if (position != RecyclerView.NO_POSITION) {
+                // Unlike getItem, peek does not count as an access, so a tap loads no pages
+                peek(position)?.let(::dispatchClick)
+            }
+        }
+        return holder
+    }
+    /** Calls the click handler that fits the class of the item. */
+    private fun dispatchClick(item: Any) {
+        when (item) {
+            is StickerDetail -> clickHandler(item)
+            // The adapter has no second value to hand over
+            is StickerPackData -> secondClickHandler(item, null)
+            else -> thirdClickHandler()
+        }
     }
     companion object {
         // Items are compared by equality
